Tapping a city marker opens a details dialog that always fills six forecast slots, so every item must carry at least six dates, icons, maximum and minimum temperatures. If a city has a shorter forecast, for example near the end of a data window, the tap fails partway through building the dialog. No details open, and the tap handler throws. The dialog should show as many slots as the item actually has data for, up to six, and hide the rest. Cities with partial forecasts should still open their details, star toggle and wind included.

Today onTap builds the dialog by hand, one slot at a time. Slot 0 fills the "now" views. Then a repeated block fills the today, tomorrow, tomorrow2, tomorrow3 and tomorrow4 views. Every one of those statements indexes straight into item.getDates(), item.getIcons(), item.getMaxTemps() and item.getMinTemps() with a fixed index from 0 to 5. The file's own comment says so plainly: each of those arrays needs at least six entries. Nothing checks that. A short array therefore surfaces as an ArrayIndexOutOfBoundsException from inside onTap.

Where the exception lands makes it worse than a cosmetic gap. All the indexing happens before dialog.show(), and also before the updateCityAddPriority and trackClickMenu calls at the end of onTap. With a short forecast, the user taps, nothing appears, and the exception climbs out of the map's tap handling. The wind view, the star and the priority bump are all lost, even though they do not depend on the forecast arrays at all.

The feature is to let the dialog adapt to the data. It should count how many slots the item can actually fill, fill those, and hide the views of the slots beyond that count. Six stays the ceiling, because the layout only has six rows of views. An item with six or more entries in every array behaves exactly as before.

The count is the shortest of the four arrays that every slot needs: dates, icons, maxima and minima. I cap it at the number of rows the dialog has. The helper takes the minimum of the row count and the four lengths. I only use .length on whatever getDates() and the others return. That way I do not need to know or assume the arrays' element types. The same setText and setImageResource calls that compile today keep resolving to the same overloads. The icon descriptions are different: they are only read when the activity's isOverDonut flag is true. I leave them out of the count and check the index against getIconsDescr().length where the description is set. A missing description then means no description for that icon, rather than a hidden slot or a crash.

The repeated per-slot code suggests its own cleanup. Each slot is the same four steps against four view ids: date, icon, maximum, minimum. I put those ids into a static table with one row per slot and loop over it. Slot 0 fits the same shape once I accept its ids as they are. Its maximum goes to weather_detail_temp_now and its minimum to weather_detail_humidity_now, exactly as today. The oddity of the humidity id receiving the minimum moves from an inline comment into the table's doc comment, so it is not lost.

The obvious alternative is to keep the hand-written blocks and wrap each one in an if on the array lengths. I reject it. That means six separate guards, each with its own else branch hiding four views, and the same four-statement pattern written out twice per slot. That is exactly the kind of code where one slot ends up checking the wrong index. The table makes the slot-to-ids mapping readable in one place. Each hide is a single hideViews call on a row of the table, so the filled and hidden cases cannot drift apart.

Hiding uses View.GONE on each of the slot's four views. GONE rather than INVISIBLE lets a shorter forecast give a shorter dialog instead of a block of blank space. I hide the individual views because those are the only ids the overlay knows. If the layout wraps each day in a row container with a background or a fixed label, that container would stay visible. I expect the ids cover what matters, but that still has to be checked against the weather_details layout. hideViews takes its ids as varargs, so a table row can be passed directly.

The wind section stays where it is. It reads getWindIcon(), getWindDescr() and getWindText(), none of which depend on the slot count. Once slot 0 moves into the loop, the wind code runs after all six slots rather than between slot 0 and slot 1. That ordering only affects which view gets its text first before the dialog is shown, so nothing on screen changes. The star setup, the click listener, dialog.show(), the priority update and the tracking call are not touched. They now run for items with short forecasts too.

Consider a full item first. Its dates, icons, maxima and minima each hold six entries. The count is min(6, 6, 6, 6, 6) = 6, so the loop fills slots 0 through 5 from indexes 0 through 5, the same values the current code writes. No view is hidden, and the dialog looks as it does today. An item with eight entries also gives a count of 6, and the extra entries are ignored as they are now.

Now an item whose dates hold four entries while the other three arrays hold six. Today slots 0 to 3 are filled, and then getDates()[4] for the tomorrow3 date throws before the dialog is shown. With the new code the count is min(6, 4, 6, 6, 6) = 4. Slots 0 to 3 are filled from indexes 0 to 3. The date, icon, maximum and minimum views for tomorrow3 and tomorrow4 are set to GONE. The dialog opens with the wind, and the priority update and tracking run.

The edge at zero deserves a thought. An item with empty arrays gives a count of 0, so all six rows are hidden. The dialog still shows its title, the star and the wind. That seems more useful than refusing to open, because the star is how a user removes a favourite. A null array still fails, just as it does today. I am not turning this into a general null-defence of WeatherItem; the feature is about forecasts that are shorter, not absent.

Only the inside of onTap changes for callers. The constructors, addOverlay, createItem, size and draw are unchanged. The activity still builds its seven overlays with a drawable and itself as context, and those calls compile and behave as before. One behaviour a caller could notice is deliberate. Items with short forecast arrays, or with a short description array while isOverDonut is set, now open a trimmed dialog instead of throwing. The class header comment speaks of "six forecast slots", so it has to say "up to six". The inline comment demanding six entries goes away together with the code it described.

A test should pin down both sides of the count. An instrumented test can build the overlay with an activity context and add a WeatherItem whose dates hold four entries. Calling onTap(0) should show a dialog whose date, icon, maximum and minimum views for tomorrow3 and tomorrow4 are GONE. The now, today, tomorrow and tomorrow2 views should stay visible, with texts matching indexes 0 to 3. A second case with six entries everywhere should find no view hidden and all six dates present. A third case can set isOverDonut with a description array shorter than the icons, and check that the tap no longer throws.

The table has to match the layout's ids exactly. Every id in it is one onTap already uses today, so no new resource is referenced.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of weather markers for a map and, when one is tapped, opens a dialog showing that
- * place's six forecast slots together with a star that toggles it as a favourite. Markers are
+ * place's forecast slots, up to six and as many as its forecast arrays fill, together with a star
+ * that toggles it as a favourite. Markers are
  * added through addOverlay, whose populate call makes the base class read them back through size
  * and createItem. List positions are therefore the indexes later handed to onTap. onTap casts the
  * stored context to WeatherMapsBetaActivity to reach its database manager, settings, map updates
@@ -37,6 +38,25 @@
 	 * a context can handle taps.
 	 */
 	private Context mContext;
+	/**
+	 * View ids of the details dialog, one row per forecast slot from slot 0 to slot 5, each in the
+	 * order date, icon, maximum and minimum. In slot 0 the view whose id mentions humidity
+	 * receives the minimum.
+	 */
+	private static final int[][] FORECAST_VIEWS = {
+		{ R.id.weather_detail_date_now, R.id.weather_detail_icon_now,
+			R.id.weather_detail_temp_now, R.id.weather_detail_humidity_now },
+		{ R.id.weather_detail_date_today, R.id.weather_detail_icon_today,
+			R.id.weather_detail_tempmax_today, R.id.weather_detail_tempmin_today },
+		{ R.id.weather_detail_date_tomorrow, R.id.weather_detail_icon_tomorrow,
+			R.id.weather_detail_tempmax_tomorrow, R.id.weather_detail_tempmin_tomorrow },
+		{ R.id.weather_detail_date_tomorrow2, R.id.weather_detail_icon_tomorrow2,
+			R.id.weather_detail_tempmax_tomorrow2, R.id.weather_detail_tempmin_tomorrow2 },
+		{ R.id.weather_detail_date_tomorrow3, R.id.weather_detail_icon_tomorrow3,
+			R.id.weather_detail_tempmax_tomorrow3, R.id.weather_detail_tempmin_tomorrow3 },
+		{ R.id.weather_detail_date_tomorrow4, R.id.weather_detail_icon_tomorrow4,
+			R.id.weather_detail_tempmax_tomorrow4, R.id.weather_detail_tempmin_tomorrow4 }
+	};
 
 	public WeatherItemizedOverlay(Drawable defaultMarker) {
 		// boundCenter sets the marker's bounds so the image is centred on its map point rather
@@ -64,6 +84,25 @@
 	@Override
 	public int size() {
 		return mOverlays.size();
+	}
+
+	/**
+	 * Number of forecast slots the item can fill: the length of its shortest date, icon, maximum
+	 * or minimum array, but never more than the dialog has rows for.
+	 */
+	private static int countForecastSlots(WeatherItem item) {
+		int slots = FORECAST_VIEWS.length;
+		slots = Math.min(slots, item.getDates().length);
+		slots = Math.min(slots, item.getIcons().length);
+		slots = Math.min(slots, item.getMaxTemps().length);
+		slots = Math.min(slots, item.getMinTemps().length);
+		return slots;
+	}
+
+	private static void hideViews(Dialog dialog, int... ids) {
+		for (int id : ids) {
+			dialog.findViewById(id).setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -122,21 +161,30 @@
 				((WeatherMapsBetaActivity)mContext).refreshView(false);
 			}
 		});
-		// Slot 0 is shown with its date, icon and temperature values; slots 1 to 5 follow below,
-		// so getDates, getIcons, getMaxTemps and getMinTemps each need at least six entries.
-		text = (TextView) dialog.findViewById(R.id.weather_detail_date_now);
-		text.setText(item.getDates()[0]);
-		image = (ImageView) dialog.findViewById(R.id.weather_detail_icon_now);
-		image.setImageResource(item.getIcons()[0]);
-		// Content descriptions are set only when the activity's isOverDonut flag is true.
-		if(((WeatherMapsBetaActivity)this.mContext).isOverDonut){
-			image.setContentDescription(item.getIconsDescr()[0]);
-		}
-		text = (TextView) dialog.findViewById(R.id.weather_detail_temp_now);
-		text.setText(item.getMaxTemps()[0]);
-		text = (TextView) dialog.findViewById(R.id.weather_detail_humidity_now);
-		// The view whose id mentions humidity receives getMinTemps()[0].
-		text.setText(item.getMinTemps()[0]);
+		// Each slot the item has data for is shown with its date, icon, maximum and minimum; the
+		// views of slots beyond the shortest forecast array are hidden, so an item with fewer
+		// than six entries opens a shorter dialog.
+		int slots = countForecastSlots(item);
+		for (int slot = 0; slot < FORECAST_VIEWS.length; slot++) {
+			int[] views = FORECAST_VIEWS[slot];
+			if (slot >= slots) {
+				hideViews(dialog, views);
+				continue;
+			}
+			text = (TextView) dialog.findViewById(views[0]);
+			text.setText(item.getDates()[slot]);
+			image = (ImageView) dialog.findViewById(views[1]);
+			image.setImageResource(item.getIcons()[slot]);
+			// Content descriptions are set only when the activity's isOverDonut flag is true and
+			// the item has a description for this slot.
+			if(((WeatherMapsBetaActivity)this.mContext).isOverDonut && slot < item.getIconsDescr().length){
+				image.setContentDescription(item.getIconsDescr()[slot]);
+			}
+			text = (TextView) dialog.findViewById(views[2]);
+			text.setText(item.getMaxTemps()[slot]);
+			text = (TextView) dialog.findViewById(views[3]);
+			text.setText(item.getMinTemps()[slot]);
+		}
 		text = (TextView) dialog.findViewById(R.id.weather_detail_wind_now);
 		Drawable wind = mContext.getResources().getDrawable(item.getWindIcon());
 		// setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
@@ -147,62 +195,6 @@
 			text.setContentDescription(item.getWindDescr());
 		}
 		text.setText(item.getWindText());
-		// Slots 1 through 5 repeat one pattern: date, icon, maximum and minimum.
-		text = (TextView) dialog.findViewById(R.id.weather_detail_date_today);
-		text.setText(item.getDates()[1]);
-		image = (ImageView) dialog.findViewById(R.id.weather_detail_icon_today);
-		image.setImageResource(item.getIcons()[1]);
-		if(((WeatherMapsBetaActivity)this.mContext).isOverDonut){
-			image.setContentDescription(item.getIconsDescr()[1]);
-		}
-		text = (TextView) dialog.findViewById(R.id.weather_detail_tempmax_today);
-		text.setText(item.getMaxTemps()[1]);
-		text = (TextView) dialog.findViewById(R.id.weather_detail_tempmin_today);
-		text.setText(item.getMinTemps()[1]);
-		text = (TextView) dialog.findViewById(R.id.weather_detail_date_tomorrow);
-		text.setText(item.getDates()[2]);
-		image = (ImageView) dialog.findViewById(R.id.weather_detail_icon_tomorrow);
-		image.setImageResource(item.getIcons()[2]);
-		if(((WeatherMapsBetaActivity)this.mContext).isOverDonut){
-			image.setContentDescription(item.getIconsDescr()[2]);
-		}
-		text = (TextView) dialog.findViewById(R.id.weather_detail_tempmax_tomorrow);
-		text.setText(item.getMaxTemps()[2]);
-		text = (TextView) dialog.findViewById(R.id.weather_detail_tempmin_tomorrow);
-		text.setText(item.getMinTemps()[2]);
-		text = (TextView) dialog.findViewById(R.id.weather_detail_date_tomorrow2);
-		text.setText(item.getDates()[3]);
-		image = (ImageView) dialog.findViewById(R.id.weather_detail_icon_tomorrow2);
-		image.setImageResource(item.getIcons()[3]);
-		if(((WeatherMapsBetaActivity)this.mContext).isOverDonut){
-			image.setContentDescription(item.getIconsDescr()[3]);
-		}
-		text = (TextView) dialog.findViewById(R.id.weather_detail_tempmax_tomorrow2);
-		text.setText(item.getMaxTemps()[3]);
-		text = (TextView) dialog.findViewById(R.id.weather_detail_tempmin_tomorrow2);
-		text.setText(item.getMinTemps()[3]);
-		text = (TextView) dialog.findViewById(R.id.weather_detail_date_tomorrow3);
-		text.setText(item.getDates()[4]);
-		image = (ImageView) dialog.findViewById(R.id.weather_detail_icon_tomorrow3);
-		image.setImageResource(item.getIcons()[4]);
-		if(((WeatherMapsBetaActivity)this.mContext).isOverDonut){
-			image.setContentDescription(item.getIconsDescr()[4]);
-		}
-		text = (TextView) dialog.findViewById(R.id.weather_detail_tempmax_tomorrow3);
-		text.setText(item.getMaxTemps()[4]);
-		text = (TextView) dialog.findViewById(R.id.weather_detail_tempmin_tomorrow3);
-		text.setText(item.getMinTemps()[4]);
-		text = (TextView) dialog.findViewById(R.id.weather_detail_date_tomorrow4);
-		text.setText(item.getDates()[5]);
-		image = (ImageView) dialog.findViewById(R.id.weather_detail_icon_tomorrow4);
-		image.setImageResource(item.getIcons()[5]);
-		if(((WeatherMapsBetaActivity)this.mContext).isOverDonut){
-			image.setContentDescription(item.getIconsDescr()[5]);
-		}
-		text = (TextView) dialog.findViewById(R.id.weather_detail_tempmax_tomorrow4);
-		text.setText(item.getMaxTemps()[5]);
-		text = (TextView) dialog.findViewById(R.id.weather_detail_tempmin_tomorrow4);
-		text.setText(item.getMinTemps()[5]);
 		
 		// The priority update and tracking call run after the dialog is shown and read the
 		// activity's current My Places settings.
